When a coupon notify or an auto-verify record check fails, the screen that asked for it can only try again by supplying the ids and times itself, so every screen has to hold on to them. The helper should be able to repeat the last request of either kind with the same arguments and the login ticket current at that moment, and tell the caller whether there was anything to repeat. A request the caller has cancelled must not be repeatable, for either kind; today a cancelled verify check is still remembered. Existing calls keep working as they do.

The helper builds each request from values that it then forgets. For the notify, the certIds and useTime arguments go into a parameter map next to the login ticket, and once the method returns only the MapiRequest remains in a field. The verify check does the same with certId and verifyTime. After a failure on a poor connection, the helper knows that it sent something but can no longer say what.

That leaves the burden on the fragments. CouponDetailFragment, FreepayDetailFragment and StoreCardDetailFragment each create one of these helpers, so any of them that wants a retry button would have to keep its own copies of the two longs for each kind. The helper already owns the lifecycle of these requests, so it is the natural place to remember the arguments. I want a retryNotify and a retryVerify, each returning a boolean so that a screen can tell whether something was sent again.

The tempting shortcut is to hand the stored MapiRequest back to the service. I don't want that, because the login ticket is read from the preferences when the parameter map is filled, so an old request object would probably still carry the old ticket. If the failure came from an expired login and the user has signed in again since, re-executing it would most likely fail once more. Keeping the parameter map has the same flaw. Remembering only the plain arguments and going through the ordinary send method gets a fresh ticket without any extra code.

So each send records its two longs just before it fills the map, and each retry passes them back to the method that sent them. The times deserve care: a retry must repeat the original useTime or verifyTime, not substitute the present moment, because those values describe when the coupon was used or verified, not when the network call happens. Recording them as given settles that.

The retry also needs to know whether there is anything to repeat. Zero is a poor marker, since a long field starts at zero and nothing here rules zero out as an argument. The request field is a better one: it is null until a first request is built. With no service, no request should ever come to exist, so a null request covers that case too and the retry needs no separate check for it.

This is where the two kinds differ today. The notify side drops its request on cancellation, but cancelVerify aborts the pending check and leaves verifyRequest set, as its own comment says. With the request as the marker, a cancelled check could be brought back by a retry while a cancelled notify could not. I would rather have one rule, that cancelling means the caller has given up on it, so cancelVerify should also set the field to null, and its comment has to say so. The side effect is small: a second cancelVerify in a row finds nothing and no longer aborts the same request twice.

Take a notify with certIds 1001 and useTime 1400000000 that fails. Under the present lines the two numbers survive only inside the request, and the fragment must supply them again. Under the new lines retryNotify finds a request, sends 1001 and 1400000000 again with whatever ticket the preferences hold now, and returns true. On a helper that has sent nothing, the request is null, so it returns false and no call goes out.

Now take a check with certId 2002 and verifyTime 1400000100, followed by cancelVerify. At present the request is aborted but verifyRequest still refers to it. With the field cleared, retryVerify returns false and the two stored longs are simply ignored. The next check overwrites both, so a later retry cannot mix an old id with a new time.

One limit should be stated in the method comments. The helper keeps its request after a response arrives, since the callbacks do the handling, so a retry after success would send the same request again. For the notify that could mean telling the server twice about one consumption, and whether the server tolerates that still has to be checked. The comments therefore say that the retries are meant for use after a failure. If the earlier request is still running, the retry replaces it, as a fresh send would.

A test with a fake service should pin down that a retry yields a new request with the same id and time but the current ticket, that it returns false before any send, and that it returns false after a cancel for both kinds. It should also check that two sends followed by one retry repeat the second pair of arguments. The existing method signatures stay as they are, so the cancelNotify calls in the fragments are unaffected.

@@ -17,7 +17,8 @@
  * Each kind keeps at most one request of its own in flight. Each send aborts the previous request
  * of that kind, reuses one lazily built callback, and executes a new request carrying the login
  * ticket. The callbacks reach back into the package-private fragment and listener fields to drive
- * the loading dialog and report success.
+ * the loading dialog and report success. The last request of each kind can be repeated with the
+ * same arguments and a fresh login ticket, until it is cancelled.
  */
 public class CertificateActionHelper {
 
@@ -38,7 +39,26 @@
      */
     private MapiRequest notifyRequest;
     
+    /**
+     * Arguments of the last notify request sent, kept for retryNotify. They mean nothing while
+     * notifyRequest is null.
+     */
+    private long notifyCertIds;
+
+    private long notifyUseTime;
+
+    /**
+     * This is the last verify request sent. cancelVerify clears it.
+     */
     private MapiRequest verifyRequest;
+
+    /**
+     * Arguments of the last verify request sent, kept for retryVerify. They mean nothing while
+     * verifyRequest is null.
+     */
+    private long checkCertId;
+
+    private long checkVerifyTime;
     
     private BaseResponseCallback<BaseResponse2> notifyCallback;
     
@@ -85,6 +105,8 @@
         if (notifyCallback == null) {
             notifyCallback = new CouponNotifyCallback(this);
         }
+        notifyCertIds = certIds;
+        notifyUseTime = useTime;
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("ticket", BUApplication.getPreference().getLoginTicket());
         param.put("certIds", certIds);
@@ -92,6 +114,23 @@
         notifyRequest = MapiRequestFactory.create(ApiUrlProvider.getInstance()
                 .getApiUrl(false) + "/coupon/self/notify", BaseResponse2.class, param);
         mapiService.exec(notifyRequest, notifyCallback);
+    }
+
+    /**
+     * Sends the last notify again with the same arguments and the current login ticket. Meant for
+     * use after a failure: a notify still pending is replaced, and one that succeeded would be
+     * sent a second time.
+     *
+     * @return false if there is nothing to repeat, because no notify was sent or the last one was
+     *         cancelled
+     */
+    public boolean retryNotify() {
+        // A request exists only if there was a service to send it, so this check is enough.
+        if (notifyRequest == null) {
+            return false;
+        }
+        sendCouponNotify(notifyCertIds, notifyUseTime);
+        return true;
     }
 
     /**
@@ -107,6 +146,8 @@
         if (verifyCallback == null) {
             verifyCallback = new AutoCheckCallback(this);
         }
+        checkCertId = certId;
+        checkVerifyTime = verifyTime;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ticket", BUApplication.getPreference().getLoginTicket());
         params.put("certId", certId);
@@ -117,10 +158,27 @@
     }
     
     public void cancelVerify() {
-        // Aborts the last verify request sent, if any. The field is left set.
+        // Aborts the last verify request sent, if any. The field is cleared in every case, so a
+        // cancelled check cannot be repeated.
         if (mapiService != null && verifyRequest != null) {
             mapiService.abort(verifyRequest, verifyCallback, true);
         }
+        verifyRequest = null;
+    }
+
+    /**
+     * Sends the last verify check again with the same arguments and the current login ticket.
+     * Meant for use after a failure: a check still pending is replaced.
+     *
+     * @return false if there is nothing to repeat, because no check was sent or the last one was
+     *         cancelled
+     */
+    public boolean retryVerify() {
+        if (verifyRequest == null) {
+            return false;
+        }
+        checkAutoVerify(checkCertId, checkVerifyTime);
+        return true;
     }
 
 }
